The watch-list editor tests only ever move a quote one way. One case taps 美元指数 out of the "mine" grid and looks at the quotes list once, but nothing takes a quote from "others" back into "mine", and nothing opens the editor a second time. A user who drops a quote and wants it back next visit depends on exactly that. Please cover that round trip, including what the quotes list shows after each visit. The case for the last remaining quote should also confirm that the quote is still in the quotes list once the editor is left. Keep every existing check.

The editor has two grids, and tapping a cell is how a quote changes sides. The present test for this starts with 美元指数 in `xRecyclerView`, taps it, finds it in `xRecyclerView2`, leaves through `fl_back` and confirms that the quotes list no longer has it. That is a sound check of one direction. The opposite tap, from others into mine, is not exercised by that case or by the keep-one case, although the header speaks of moving a quote between the grids.

The gap matters because the two directions can break separately. An editor that ignores taps in the others grid would satisfy both present cases, and so would one that moves the cell on screen but loses the quote from the saved others list when it is left. In the second situation the quote is gone from the quotes list, which the test expects, and gone from the next editor as well, which no test would notice.

So I want the way back to happen on a later visit and not in the same one. Tapping a quote out and straight back in a single visit would exercise the reverse tap, but it would end where it began: a screen that saved nothing at all could still show 美元指数 in the quotes list. With a return to the main screen in between, the first visit has to take effect, the second editor has to start with the quote in others, and the second return has to show it again.

Concretely, for 美元指数 the present lines see the grid go from `xRecyclerView` to `xRecyclerView2` and then a null lookup in the quotes list, and that is the end. The new case repeats those observations, opens the editor again, expects `xRecyclerView2` before the tap and `xRecyclerView` after it, and then expects a non-null lookup on the main screen. The null lookup in the middle gives the final one its meaning, since it shows that the text was really absent before the second visit.

The round trip would need the grid check, the tap and the second grid check twice, on top of the existing copy. I put those three steps in one helper that takes the grid the quote should leave and the grid it should reach. Passing both ids explicitly keeps the direction readable at the call, and the starting grid is asserted every time. A helper that only tapped and checked the destination would let a quote that was already there pass when the tap did nothing.

Leaving the editor is the other repeated sequence: click `fl_back`, restart and resume the main screen, settle, then read its decor view. The order counts, because `openEditor` has paused and stopped the main screen, so restart and resume have to come before the list is read, and settling has to come after them. Keeping this in one place beside `openEditor` makes the two halves of a visit match. It returns the view, so each test still states for itself what the list should contain.

The existing case moves onto both helpers without losing anything. It still asserts the starting grid, the destination grid, the absence of 美元指数 and the presence of 欧元美元. Its comment about tapping stays at the call, and the explanation of the restart goes with the shared steps.

The keep-one case stops inside the editor today. With EURUSD as the only quote in mine, it taps 欧元美元, sees the toast 最少保留一个哦~ and finds the cell still in `xRecyclerView`. That shows the refusal on screen, but not that the list survives it: an editor that refused the tap visually and yet saved an empty list would pass. Going back to the main screen and looking up 欧元美元 there closes that. The controller has to be held in a variable for this, where at present it is passed straight into `openEditor`.

I considered a further case in which a second quote comes into mine and the formerly last one may then leave. It would have to assume which quotes the others grid offers when EURUSD alone is watched and the others list has been deleted, and I have no firm ground for naming one. The round trip avoids that assumption, because it brings back a quote that the test itself has put into others.

For the starting state, the new case deletes both saved lists before the trade tab opens, as the existing one does, so it does not depend on test order. It must not delete them between the visits, since what carries over from the first visit is the thing under test. I do not assert where in the list the returned quote appears; the present lines promise nothing about order, and the test should not invent a rule.

One point has to be checked when the tests run: `openEditor` is called twice on the same main screen. `AppHost.follow` probably picks up the newest launch each time, and the main screen is resumed again before the second footer click, so the second call should behave like the first. If it returned the finished editor, the opening grid check would not reliably expose it, because 美元指数 would sit in others there too, so that is worth confirming directly. Finally, the header should say that the quote goes out and later comes back, and that the list is read on each return.

@@ -1,7 +1,8 @@
 /*
  * Works the watch-list editor. It opens the editor from the quotes list footer, moves a quote
  * between the "mine" grid (xRecyclerView) and the "others" grid (xRecyclerView2) by tapping it,
- * and checks what the quotes list shows on return. A quote's grid comes from the view tree: the
+ * out of mine and on a later visit back into it, and checks what the quotes list shows on each
+ * return. A quote's grid comes from the view tree: the
  * text's parent is the cell, and the cell's parent is the grid. The main screen is paused and
  * stopped under the editor and restarted afterwards, so its lifecycle callbacks run in device
  * order.
@@ -44,6 +45,13 @@
         return ((View) cell(select, name).getParent()).getId();
     }
 
+    /** Taps name's cell, and checks that it goes from the one grid to the other. */
+    static void move(KChatSelectActivity select, String name, int from, int to) {
+        assertEquals(from, gridOf(select, name));
+        AppHost.click(cell(select, name));
+        assertEquals(to, gridOf(select, name));
+    }
+
     /** Opens the editor from the quotes list's footer; the main screen stops under it, as on a device. */
     static KChatSelectActivity openEditor(ActivityController<MainActivity> home) {
         AppHost.click(home.get().findViewById(R.id.re_k_chat_head));
@@ -51,6 +59,16 @@
         // is stopped while the editor is in front.
         home.pause().stop();
         return (KChatSelectActivity) AppHost.follow(home.get());
+    }
+
+    /** Leaves the editor by its back button, and returns the main screen's view with the quotes list. */
+    static View backToQuotes(ActivityController<MainActivity> home, KChatSelectActivity select) {
+        AppHost.click(select.findViewById(R.id.fl_back));
+        // Restart and resume bring the main screen back. settle then lets pending work finish
+        // before the list is read.
+        home.restart().resume();
+        AppHost.settle();
+        return home.get().getWindow().getDecorView();
     }
 
     @After
@@ -67,19 +85,29 @@
         FinanceCacheManager.instance().delete("K_CHAT_LIST_TWO_QUOTATION_NEW");
         ActivityController<MainActivity> home = MarketTest.openTrade();
         KChatSelectActivity select = openEditor(home);
-        assertEquals(R.id.xRecyclerView, gridOf(select, "美元指数"));
+        // Tapping a cell in mine moves it to the others grid.
+        move(select, "美元指数", R.id.xRecyclerView, R.id.xRecyclerView2);
 
-        // Tapping a cell in mine moves it to the others grid.
-        AppHost.click(cell(select, "美元指数"));
-        assertEquals(R.id.xRecyclerView2, gridOf(select, "美元指数"));
+        View quotes = backToQuotes(home, select);
+        assertNull(Fixtures.findText(quotes, "美元指数"));
+        assertNotNull(Fixtures.findText(quotes, "欧元美元"));
+    }
 
-        AppHost.click(select.findViewById(R.id.fl_back));
-        // Restart and resume bring the main screen back. settle then lets pending work finish
-        // before the list is read.
-        home.restart().resume();
-        AppHost.settle();
-        View quotes = home.get().getWindow().getDecorView();
-        assertNull(Fixtures.findText(quotes, "美元指数"));
+    @Test
+    public void aQuoteTakenOutOfMineCanBeBroughtBackOnALaterVisit() {
+        FinanceCacheManager.instance().delete("K_CHAT_LIST_ONE_QUOTATION_NEW");
+        FinanceCacheManager.instance().delete("K_CHAT_LIST_TWO_QUOTATION_NEW");
+        ActivityController<MainActivity> home = MarketTest.openTrade();
+        KChatSelectActivity select = openEditor(home);
+        move(select, "美元指数", R.id.xRecyclerView, R.id.xRecyclerView2);
+        assertNull(Fixtures.findText(backToQuotes(home, select), "美元指数"));
+
+        // The saved lists are left alone between the visits: the second editor must still have
+        // the quote in others.
+        KChatSelectActivity again = openEditor(home);
+        move(again, "美元指数", R.id.xRecyclerView2, R.id.xRecyclerView);
+        View quotes = backToQuotes(home, again);
+        assertNotNull(Fixtures.findText(quotes, "美元指数"));
         assertNotNull(Fixtures.findText(quotes, "欧元美元"));
     }
 
@@ -89,11 +117,15 @@
         // rule.
         MarketTest.watch("EURUSD");
         FinanceCacheManager.instance().delete("K_CHAT_LIST_TWO_QUOTATION_NEW");
-        KChatSelectActivity select = openEditor(MarketTest.openTrade());
+        ActivityController<MainActivity> home = MarketTest.openTrade();
+        KChatSelectActivity select = openEditor(home);
 
         AppHost.click(cell(select, "欧元美元"));
         assertEquals("最少保留一个哦~", Fixtures.toast());
         // The refused tap leaves the cell in the mine grid.
         assertEquals(R.id.xRecyclerView, gridOf(select, "欧元美元"));
+
+        // The quotes list keeps its only quote as well.
+        assertNotNull(Fixtures.findText(backToQuotes(home, select), "欧元美元"));
     }
 }
